Tinted SVG icons do not fade or filter reliably. With a tint mode such as SRC_ATOP, lowering the drawable's alpha only weakens the tint: at alpha 0 the icon is still there, fully opaque, in its own colours. On devices that take the color-filter drawing route, a color filter set on a tinted icon is ignored altogether. Alpha and color filter should act on the finished, tinted icon in every tint mode and on every device, as they already do for untinted icons. Icons with the default tint mode and no color filter should look as they do today.

A tinted icon has four inputs: the rendered SVG, the tint, the drawable alpha and an optional color filter. The plain path treats the last two as properties of the whole picture: it puts them on a paint, opens a layer with it, renders the SVG and restores. The tinted path does something else. It saves a layer with no paint and pushes both alpha and the color filter into tintPaint, so they act on the tint rectangle rather than on the icon.

That shortcut is sound for the default mode. Under SRC_IN the result is the tint multiplied by the SVG's coverage, so scaling the tint's alpha scales the whole result. The default therefore hides the flaw. It breaks in modes where the SVG's own pixels survive, because there a weaker tint means more of the original artwork shows through instead of a more transparent icon.

Take an opaque blue SVG pixel, a tint of 0xFFFF0000 and SRC_ATOP. At drawable alpha 0 the present arithmetic gives a tint alpha of 255 * 0 / 255, which is 0. A fully transparent source under SRC_ATOP leaves the destination alone, so the pixel stays opaque blue. The caller asks for an invisible icon and gets the untinted one. At alpha 128 the tint alpha is 128 and the pixel becomes an opaque, roughly even mix of red and blue, where a half-transparent red is wanted.

With alpha moved to the layer, the same pixel first becomes opaque red inside the layer, because the tint keeps its own alpha of 255. The layer then comes back at the drawable alpha: nothing is visible at 0, and red at about half strength at 128. The hue no longer depends on the fade, which is what an alpha animation on an icon needs.

The color-filter route in drawTintedWithFilter has the same arithmetic, folded into composedColor, so SRC_ATOP at alpha 0 turns 0xFFFF0000 into 0x00FF0000 and again leaves the artwork untouched. It also has a second gap: it never reads the colorFilter field. The one filter slot on the paint is taken by the PorterDuffColorFilter that does the tinting, so a filter the caller sets changes nothing there, although setColorFilter accepts it.

I want one rule for all three drawing methods: produce the icon first, then apply alpha and the caller's filter to it once. A small helper, saveCompositeLayer, opens a layer with paint carrying exactly those two values, and each method renders into it. The plain path already works this way, so its output does not change; it only shares the helper and the check for whether anything needs compositing at all.

For the xfermode route this costs no extra layer. A layer is already needed there so that the tint rectangle blends with the SVG and not with whatever is on the canvas. That same layer can carry the alpha and the filter, applied when it is restored. The drawRect call stays, but tintPaint now holds only the resolved tint color and the blend mode.

The filter route needs more care. I could put the drawable alpha on the same paint as the tint filter, but paint alpha is applied to the layer's pixels before the color filter sees them. That happens to work for SRC_ATOP, yet under ADD a fully faded pixel would still receive the whole tint. So the tint gets its own inner layer, and alpha and the caller's filter go on an outer one. The outer layer is opened only when alpha is below 255 or a filter is set, so the common case keeps its single layer.

Restoring two layers is simple if I record the save count before opening either. Calling restoreToCount with that number pops the inner layer, which applies the tint, and then the outer one if it exists. Without an outer layer, the same call pops just the inner one, so no second branch is needed at the end.

Shared paints are the detail most likely to bite. After a draw through the xfermode route, tintPaint still holds the tint color, including its alpha. If the same drawable then draws on a hardware canvas through the filter route, that leftover alpha would fade the inner layer. Setting tintPaint's alpha to 255 before opening the layer prevents this. The canvas takes its copy of a paint when the layer is saved, so the filters can be cleared straight afterwards and never linger in the fields.

I also consider letting a color filter replace the tint, as some platform drawables do. The present xfermode route combines the two, though, and dropping the tint whenever a filter appears would change more icons than it repairs. Blending alpha differently per tint mode is another option, but it would need a table of modes and would still leave the filter route without a place for the caller's filter.

For the default mode the numbers agree. A tint alpha of 128 with drawable alpha 128 gives 128 * 128 / 255, which is 64 today, and compositing a layer pixel of alpha 128 at 128 lands on 64 as well. The integer division truncates while the compositor may round, so some combinations can differ by a single step: 137 with 137 is 73 now and may come out as 74. I accept that as invisible.

One further change can be noticed. The caller's filter now sees the layer's pixels, transparent ones included, instead of the bare tint. Ordinary filters, such as SRC_ATOP or MULTIPLY with a color, give the same icon. A filter that paints transparent pixels, such as one in SRC mode, now fills the bounds of a tinted icon, exactly as it does for a plain one. Callers mostly hand these drawables to image views, so such a filter is probably rare, but it is worth checking for.

Tests should render an opaque SVG onto a bitmap with a SRC_ATOP tint and check that alpha 0 leaves the bitmap empty and alpha 128 gives the tint color at half alpha. A SRC_IN case with both alphas at 128 should pin 64, give or take one. The filter route needs a hardware canvas when entered through drawTinted, but drawTintedWithFilter can be called directly with a bitmap canvas once bounds is set, which lets a test compare both routes with a color filter present. Drawing through the xfermode route with a translucent tint and then through the other would catch the leftover alpha.

@@ -3,15 +3,15 @@
  * filter. create loads a bundled asset through a shared, lock-guarded cache of parsed documents.
  * fromBytes parses raw bytes and squares the view box, and both paths end in the constructor,
  * which turns source dimensions into intrinsic pixel sizes. draw takes the tinted path when the
- * color mode is TINTABLE and a tint list is set, otherwise the plain path. Setters store values in
- * fields and call invalidateSelf only when a value changes.
+ * color mode is TINTABLE and a tint list is set, otherwise the plain path. Every path produces the
+ * icon first and then applies alpha and color filter to the result as a whole. Setters store values
+ * in fields and call invalidateSelf only when a value changes.
  */
 package cn.dalrinia.mobile.android.base.designsystem.assets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -56,7 +56,13 @@
    * Reused by every draw call instead of allocating a rectangle per frame.
    */
   public final RectF bounds = new RectF();
+  /**
+   * Carries the drawable alpha and the caller's color filter, and nothing that belongs to the tint.
+   */
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Carries the tint only, either as a color with an xfermode or as a color filter.
+   */
   public final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public ColorStateList tintList;
@@ -160,41 +166,44 @@
     }
 
     // The offscreen layer holds only the SVG, so the tint rectangle composites against its pixels
-    // and not against what is already on the canvas.
-    int layer = canvas.saveLayer(bounds, null);
+    // and not against what is already on the canvas. The same layer carries the drawable alpha and
+    // color filter, which reach the tinted result when the layer is restored.
+    int layer = saveCompositeLayer(canvas);
     svg.renderToCanvas(canvas, bounds);
-    int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
-    // Drawable alpha scales the tint color's own alpha; for example, color alpha 128 with drawable
-    // alpha 128 gives 128*128/255 = 64.
-    int tintAlpha = Color.alpha(color) * alpha / 255;
-    tintPaint.setColor(color);
-    // Must come after setColor, which sets the color's original alpha.
-    tintPaint.setAlpha(tintAlpha);
-    tintPaint.setColorFilter(colorFilter);
+    // The tint keeps its own alpha. Scaling it by the drawable alpha would uncover the SVG's own
+    // colors in modes such as SRC_ATOP instead of fading the icon.
+    tintPaint.setColor(resolveTintColor());
     // With the default SRC_IN, the tint survives only where the SVG has coverage, recoloring the
     // shape while keeping its edges.
     tintPaint.setXfermode(new PorterDuffXfermode(tintMode));
     canvas.drawRect(bounds, tintPaint);
-    // The paint is a shared field, so the mode and filter are cleared for the next draw.
+    // The paint is a shared field, so the mode is cleared for the next draw.
     tintPaint.setXfermode(null);
-    tintPaint.setColorFilter(null);
     canvas.restoreToCount(layer);
   }
 
   public final void drawTintedWithFilter(Canvas canvas) {
-    int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
-    int tintAlpha = Color.alpha(color) * alpha / 255;
-    // Replaces the color's alpha byte with the scaled one: 0x80FF0000 at drawable alpha 0 becomes
-    // 0x00FF0000.
-    int composedColor = (tintAlpha << 24) | (color & 0x00FFFFFF);
-    paint.setAlpha(255);
-    paint.setColorFilter(new PorterDuffColorFilter(composedColor, tintMode));
+    int saveCount = canvas.getSaveCount();
+    // Paint alpha is applied before a paint's color filter, so alpha cannot share a paint with the
+    // tint filter: in a mode such as ADD a faded pixel would still receive the whole tint. Alpha
+    // and the caller's filter get an outer layer, opened only when there is something to apply.
+    if (needsCompositing()) {
+      saveCompositeLayer(canvas);
+    }
+    // drawTinted may have left a translucent tint color in the shared paint.
+    tintPaint.setAlpha(255);
+    tintPaint.setColorFilter(new PorterDuffColorFilter(resolveTintColor(), tintMode));
     // The filter applies when the layer is composited back, tinting everything the SVG rendered
     // into it.
-    int layer = canvas.saveLayer(bounds, paint);
+    canvas.saveLayer(bounds, tintPaint);
+    tintPaint.setColorFilter(null);
     svg.renderToCanvas(canvas, bounds);
-    canvas.restoreToCount(layer);
-    paint.setColorFilter(null);
+    // Pops the tint layer first and then the outer layer, if one was opened.
+    canvas.restoreToCount(saveCount);
+  }
+
+  private int resolveTintColor() {
+    return tintList.getColorForState(getState(), tintList.getDefaultColor());
   }
 
   public static boolean isMeizuDevice() {
@@ -204,16 +213,30 @@
 
   public final void drawPlain(Canvas canvas) {
     // No offscreen layer is needed when there is nothing to apply at composite time.
-    if (alpha == 255 && colorFilter == null) {
+    if (!needsCompositing()) {
       svg.renderToCanvas(canvas, bounds);
       return;
     }
+    int layer = saveCompositeLayer(canvas);
+    svg.renderToCanvas(canvas, bounds);
+    canvas.restoreToCount(layer);
+  }
+
+  private boolean needsCompositing() {
+    return alpha != 255 || colorFilter != null;
+  }
+
+  /**
+   * Opens a layer whose content receives the drawable alpha and color filter once it is restored.
+   * Returns the save count to restore to.
+   */
+  private int saveCompositeLayer(Canvas canvas) {
     paint.setAlpha(alpha);
     paint.setColorFilter(colorFilter);
     int layer = canvas.saveLayer(bounds, paint);
-    svg.renderToCanvas(canvas, bounds);
-    canvas.restoreToCount(layer);
+    // The canvas copies the paint when the layer is saved, so the shared field can be cleared here.
     paint.setColorFilter(null);
+    return layer;
   }
 
   @Override
